The Alipay project service can create, query and close an order, but it cannot give any money back. Once an order is paid, a refund has to be made outside this code, and neither the amount handling nor the error reporting matches the rest of the service.

Add a refund operation on a paid order, identified by the merchant order id. The amount should be given in fen, like the prepay amount. Partial and repeated refunds must be safe. The caller should get back Alipay's trade id and the refunded total. Failures should throw like the other calls.

The service wraps three Alipay trade calls today. `prepay` builds a signed app-pay order string. `queryOrder` looks a trade up by `out_trade_no` or `trade_no`, and `queryByPayId` and `queryByOrderId` both route into it. `closeOrder` closes an unpaid trade by merchant order id. Each call follows the same shape. It calls `ready()`, fills a fastjson `JSONObject` as the biz content, and executes through `aliMchService.getSer()`. It throws a `RuntimeException` carrying the code and msg when `isSuccess()` is false. Nothing covers the step after payment. A shop that has taken money through `prepay` has no way in this class to return it, even though the trade family it already speaks has a refund request next to query and close.

I want the refund to sit beside `closeOrder` and look like it. It is a public method on the project service, so it is reached the same way. The manager gets a service with `getPayS(projName)`, after having called `init(cfg)` and `setService(aliMchService)` on it. It starts with `ready()`, so a service with no client attached fails with the same "ali pay service not init!" message as the other calls. It uses `@SneakyThrows` and the same try/rethrow wrapper, so checked Alipay exceptions escape the same way they do from `closeOrder` and `queryOrder`.

Identification is by `out_trade_no`, the merchant order id. That matches `closeOrder` and is the id the caller always holds, because the caller chose it for `prepay`. Accepting Alipay's `trade_no` as well, with a boolean the way `queryOrder` does, is possible. But it doubles the surface for a case the callers do not need yet, and the payId is recoverable through `queryByOrderId` anyway. So the method takes the order id only.

The amount is the part that needs care. `prepay` takes `params.getAmount()` in fen and sends `BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(100))` as a plain string. Its comment promises that 1999 becomes "19.99" and 100 becomes "1". A refund amount has to be in the same unit, or a caller who refunds what they charged ends up off by a factor of a hundred. I put the conversion into a small private `fenToYuan(long)` that performs the identical division. For 1999 it gives "19.99", for 100 it gives "1", and for 50 it gives "0.5". The division by 100 is always exact, so no rounding mode is needed and `divide` cannot throw. I leave `prepay` itself untouched rather than routing it through the helper. I do not want to depend on the exact declared type of `getAmount()` in `PrePayParams`, and prepay's output must not shift by a character.

Before anything is sent, a refund amount of zero or below is rejected. Today there is nothing to compare against. Under the new lines, `refundOrder("o-1", 0, "r-1", null)` throws an `IllegalArgumentException` naming the order and the amount before any request is built, instead of a round trip that Alipay would refuse with a less obvious code. I use `IllegalArgumentException` because the input is wrong rather than the gateway. It is still a `RuntimeException`, so a caller that catches that for the other calls behaves the same.

The request number is the other field that matters. Alipay keys a refund by `out_request_no`. Sending the same value twice does not refund twice, and distinct values let one trade be refunded in several parts. Leaving it optional or defaulting it to the order id would quietly turn a second partial refund into a repeat of the first. So I make it a required argument and reject null or empty with a message that names the order. The reason is optional: `refund_reason` is only put into the biz content when it is not null.

For the result I add a small `AliRefundResult` data class next to `AliPayTrans`, using the same `@Data` style and one-line Chinese field comments. It holds `orderId` from `getOutTradeNo()` and `payId` from `getTradeNo()`, matching how `transToAPT` maps those two onto `AliPayTrans`. It also holds `refundFee` and `fundChange` as Alipay returns them, plus the raw `AlipayTradeRefundResponse` for anything else, the way `AliPayTrans` keeps `aliTrans`. I keep `refundFee` as Alipay's yuan string and do not convert it back to fen. It is the cumulative refunded total for the trade, not this refund's amount, and rounding it into a number would hide that. I say so in the converter's comment. I do not reuse `AliPayTrans`, because its `PayTrans` base carries an appId and a pay-side shape that do not describe a refund.

The mapping lives in a private `transToRefund` placed directly after `transToAPT`, so both response-to-DTO conversions sit together. The new request and response classes need two imports. Each goes into the existing sorted runs of `com.alipay.api.request` and `com.alipay.api.response` imports, right after the query types.

Error handling follows `closeOrder` exactly. If `isSuccess()` is false, the method throws a `RuntimeException` with a Chinese prefix, the order id, the request number, the code and the msg. Unlike `queryOrder`, I do not special-case `ACQ.TRADE_NOT_EXIST` into a null. A refund against an unknown order is a caller error, not an absent result, and `closeOrder` already throws in the same situation.

Nothing existing changes. `prepay`, the two query entry points, `queryOrder`, `closeOrder` and `ready` keep their signatures, texts and behaviour. The existing classes and their fields stay as they are. The new method only adds a public name, so the example and the manager code keep compiling and behaving as before. No stored format or setting moves: the config fields are untouched, and the refund sends only the documented biz-content keys.

Tests should pin several things. A service without `setService` must throw the not-init message from `refundOrder`, as it does from `prepay`. A non-positive amount and a missing request number must be rejected without touching the gateway. Against the test gateway, refunding 1999 fen must send "19.99" as `refund_amount` and the given `out_request_no`. The returned `orderId` must equal the merchant id, and `payId` must equal the trade number `prepay` produced. An unsuccessful response, such as refunding an order the gateway does not know, must raise a `RuntimeException` whose message contains the code.

A further step would be a refund query by request number. I leave it out so that this change stays one operation. With `refundRequestNo` required and the cumulative `refundFee` returned, a caller can already tell from the answer of a retried call whether money moved.

@@ -11,9 +11,11 @@
 import com.alipay.api.request.AlipayTradeAppPayRequest;
 import com.alipay.api.request.AlipayTradeCloseRequest;
 import com.alipay.api.request.AlipayTradeQueryRequest;
+import com.alipay.api.request.AlipayTradeRefundRequest;
 import com.alipay.api.response.AlipayTradeAppPayResponse;
 import com.alipay.api.response.AlipayTradeCloseResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
+import com.alipay.api.response.AlipayTradeRefundResponse;
 
 import java.math.BigDecimal;
 
@@ -59,6 +61,23 @@
     public static class AliPayTrans extends PayTrans{
         //交易查询响应
         private AlipayTradeQueryResponse aliTrans;
+    }
+
+    /**
+     * 退款结果 <br>
+     */
+    @Data
+    public static class AliRefundResult {
+        // 商户订单号
+        private String orderId;
+        // 支付宝交易号
+        private String payId;
+        // 本笔交易累计已退款金额,元,原样返回
+        private String refundFee;
+        // 本次退款是否发生资金变化,Y/N
+        private String fundChange;
+        // 退款响应
+        private AlipayTradeRefundResponse aliRefund;
     }
 
     public AliMchService getService() {
@@ -178,6 +197,20 @@
     }
 
     /**
+     * refundFee is Alipay's cumulative refunded total for the trade in yuan, kept as returned;
+     * fundChange is Alipay's Y/N flag for whether this call moved money.
+     */
+    private AliRefundResult transToRefund(AlipayTradeRefundResponse rep) {
+        AliRefundResult result = new AliRefundResult();
+        result.setAliRefund(rep);
+        result.setOrderId(rep.getOutTradeNo());
+        result.setPayId(rep.getTradeNo());
+        result.setRefundFee(rep.getRefundFee());
+        result.setFundChange(rep.getFundChange());
+        return result;
+    }
+
+    /**
      * Closes by merchant order id only; any unsuccessful response throws.
      */
     @SneakyThrows
@@ -197,10 +230,53 @@
         }
     }
 
+    /**
+     * Refunds part or all of a paid order by merchant order id. refundAmount is in fen like the
+     * prepay amount; refundRequestNo identifies this refund, so repeating it does not refund twice
+     * and distinct values allow several partial refunds. reason may be null. Any unsuccessful
+     * response throws.
+     */
+    @SneakyThrows
+    public AliRefundResult refundOrder(String orderId, long refundAmount, String refundRequestNo, String reason) {
+        try {
+            ready();
+            if (refundAmount <= 0) {
+                throw new IllegalArgumentException("支付宝退款金额必须大于0 orderId="+orderId+" refundAmount="+refundAmount);
+            }
+            if (refundRequestNo == null || refundRequestNo.isEmpty()) {
+                throw new IllegalArgumentException("支付宝退款请求号不能为空 orderId="+orderId);
+            }
+            AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
+            JSONObject bizContent = new JSONObject();
+            bizContent.put("out_trade_no", orderId);
+            // 金额,由分换算为元提交
+            bizContent.put("refund_amount", fenToYuan(refundAmount));
+            bizContent.put("out_request_no", refundRequestNo);
+            if (reason != null) {
+                bizContent.put("refund_reason", reason);
+            }
+            request.setBizContent(bizContent.toString());
+            AlipayTradeRefundResponse rep = aliMchService.getSer().execute(request);
+            if (!rep.isSuccess()) {
+                throw new RuntimeException("支付宝退款异常 orderId="+orderId+" refundRequestNo="+refundRequestNo+" code="+rep.getCode()+" msg="+rep.getMsg());
+            }
+            return transToRefund(rep);
+        } catch (Throwable e) {
+            throw e;
+        }
+    }
+
     private void ready() {
         if (aliMchService == null) {
             throw new RuntimeException("ali pay service not init!");
         }
     }
 
+    /**
+     * Same exact fen-to-yuan division as prepay, e.g. 1999 becomes "19.99" and 100 becomes "1".
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(100)).toString();
+    }
+
 }
